The font picker adapter takes a fonts list in its constructor but ignores it. It reaches back into its context, casting it to the Font activity, for the count, the items and every row, so it cannot be fed any other list or context.

Each time a row is shown it repeats all its view lookups, restyles the divider and recomputes the preview text.

A font file whose name has no dot crashes the whole list.

The adapter should work from the list it is given, show extension-less files by their full name, and keep each row's per-display work small. Rows must look exactly as they do now.

The adapter's constructor accepts `context`, `fonts` and `Text`, but it only keeps the context and the text. `getCount`, `getItem` and `getView` all go through `((Font)ctx).fonts`. The list argument is dead, and the class only works when the context is a Font activity. The header comment states that as a requirement. The only construction site passes `this` together with a list called `fonts`, which is probably the activity's own field. Storing that reference therefore gives the same object the casts reach today, including any later changes the activity makes to it. I keep the constructor signature, with its raw `List` parameter, so the existing call compiles unchanged. The value goes into a `List<File>` field, and `java.io.File` has to be imported for that. The items are already used as files: `Typeface.createFromFile` and `getName()` are called on them.

The display name is derived inline with `substring(0, name.lastIndexOf("."))`. The existing comment admits that a name without a dot makes `lastIndexOf` return -1 and substring throw. One badly named file in the folder takes down the whole picker. I move the derivation into a small static `fontName(File)` helper. When there is no dot it returns the name whole, and otherwise it cuts at the last dot exactly as before. I keep the cut when the dot is at index 0, which gives an empty string for a file named ".ttf", as today. That way the string compared against `TextParams.fontNames` only changes in the case that used to crash. For "Roboto.ttf" the old and new code both give "Roboto". For "MyFont" the old code throws a StringIndexOutOfBoundsException, and the new code shows "MyFont" and compares "MyFont" for the highlight.

The preview text is also worked out on every `getView` call. Worse, the code truncates the `text` field itself the first time a row is drawn, so the adapter's state changes as a side effect of rendering. The result never depends on the position. I compute it once in the constructor into a `preview` field, using the same rules: empty text becomes "new Text", and otherwise the text is cut to its first 30 characters and then has each newline replaced by a space. `text` now keeps the value it was given. Only package code could observe that, and it is probably never read elsewhere.

For an input "Line one\nLine two is much longer than thirty", the old code cuts to "Line one\nLine two is much long" on first display, stores that back into `text`, and shows "Line one Line two is much long". The new constructor produces the same shown string and leaves `text` untouched. An empty string still shows "new Text".

For the row views, I introduce the usual holder object attached with `setTag`. It keeps the two TextViews and the divider found once when a row is inflated. A recycled `convertView` only ever comes from this adapter, so it always carries a holder. I could instead keep calling `findViewById` and only clean up the casts, but that leaves the repeated lookups in place. The holder is the standard shape for a BaseAdapter and fits this layout of three fixed children.

The divider's colour and its one-pixel height are the same on every row. Because recycled rows keep their background and layout params, styling the divider once at inflation time is enough. The row background is different. It depends on the position, so both branches of the highlight check must still run on every call, as the existing comment says. That block stays as it is.

I do not touch `Typeface.createFromFile`, even though it reads the file on every display. Keeping typefaces around would be a separate decision about memory and lifetime, not part of making the adapter self-contained. The typeface is still applied to both TextViews on every bind, because a recycled row may hold a different font.

Beyond the import and the header comment, which must now say the rows come from the list passed in, the work lands in four places: the fields and constructor, the count and item methods, the body of `getView` up to the highlight check, and the two new members at the end of the class. The old inline comments about the dot and the 30-character cut move with the logic they describe and are reworded so they stay true.

A test should check that the count and items follow the supplied list, and that `fontName` maps "Roboto.ttf" to "Roboto", "a.b.ttf" to "a.b" and "MyFont" to "MyFont". It should also check that the preview is "new Text" for empty input and is truncated to 30 characters with newlines turned into spaces. Finally, a recycled view should come back with the highlight background matching its new position.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a font picker list: each row shows a preview string and the font's file name,
- * both drawn in that font. Row count and items come from the fonts list held by the context, so
- * the context must be a Font activity. The row whose name matches the font stored for the current
- * text in TextParams is highlighted.
+ * both drawn in that font. Row count and items come from the fonts list passed to the constructor;
+ * the context only supplies resources and the layout inflater. The row whose name matches the font
+ * stored for the current text in TextParams is highlighted.
  */
 package com.velretro.protext;
 
@@ -15,29 +15,40 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 public class FontAdapter extends BaseAdapter{
     Context ctx;
     LayoutInflater lInflater;
     String text = "";
+    List<File> fonts;
+    String preview;
 
     FontAdapter(Context context, List fonts, String Text) {
         ctx = context;
         text = Text;
+        this.fonts = fonts;
+        // The preview is cut to 30 characters and newlines become spaces so it fits one line;
+        // an empty text shows "new Text" instead.
+        if (text.equals("")) {
+            preview = "new Text";
+        } else {
+            preview = (text.length()>30 ? text.substring(0,30) : text).replace("\n", " ");
+        }
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // кол-во элементов
     @Override
     public int getCount() {
-        return ((Font)ctx).fonts.size();
+        return fonts.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return ((Font)ctx).fonts.get(position);
+        return fonts.get(position);
     }
 
     // id по позиции
@@ -51,27 +62,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = lInflater.inflate(R.layout.pattern, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.text);
+            holder.font = (TextView) view.findViewById(R.id.font);
+            holder.line = view.findViewById(R.id.line);
+            // The divider looks the same on every row, so it is styled once when the row is made.
+            holder.line.setBackgroundColor(ctx.getResources().getColor(R.color.lite_gray2));
+            holder.line.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.size1px);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        File file = fonts.get(position);
+        Typeface face = Typeface.createFromFile(file);
+        String fName = fontName(file);
 
-        Typeface face = Typeface.createFromFile(((Font)ctx).fonts.get(position));
-        // A file name "Roboto.ttf" becomes "Roboto"; a name without a dot makes lastIndexOf return
-        // -1, so substring throws.
-        String fName = ((Font)ctx).fonts.get(position).getName().substring(0,((Font)ctx).fonts.get(position).getName().lastIndexOf("."));
-
-if (!text.equals("")) {
-    // The field itself is cut to 30 characters and newlines become spaces so the preview fits one
-    // line; an empty text shows "new Text" instead.
-    if (text.length()>30) text = text.substring(0,30);
-    ((TextView) view.findViewById(R.id.text)).setText(text.replace("\n", " "));
-} else ((TextView) view.findViewById(R.id.text)).setText("new Text");
-        ((TextView) view.findViewById(R.id.text)).setTypeface(face);
-        ((TextView) view.findViewById(R.id.font)).setText(fName);
-        ((TextView) view.findViewById(R.id.font)).setTypeface(face);
-        view.findViewById(R.id.line).setBackgroundColor(ctx.getResources().getColor(R.color.lite_gray2));
-        view.findViewById(R.id.line).getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.size1px);
+        holder.text.setText(preview);
+        holder.text.setTypeface(face);
+        holder.font.setText(fName);
+        holder.font.setTypeface(face);
         // Both branches set a background because recycled rows may arrive still highlighted.
         if (TextParams.fontNames.get(TextParams.textNumber).equals(fName)){
             view.setBackgroundResource(R.color.gray);
@@ -81,4 +94,18 @@
         return view;
     }
 
+    // A file name "Roboto.ttf" becomes "Roboto"; a name without a dot is shown whole.
+    static String fontName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        TextView text;
+        TextView font;
+        View line;
+    }
+
 }
